The registration reply checks only ever store the upper-cased key as the bundle value, so they cannot tell whether the dispatcher returns the stored value or derives its answer from the key. The tests should also cover other stored values, such as a different token or an error other than RST.

Today `reply(key)` builds a bundle that maps `key` to `key.toUpperCase()` and hands it through `g6.g_2` to a `CallbackDispatcher` over `w8.r_2`. It returns either the result or the exception's message. Every expected string for a known key in `taskContinuations` is therefore the upper-cased key. For example, `reply("registration_id")` gives `"REGISTRATION_ID"`, which is both the stored value and the key in capitals. If the dispatcher echoed a capitalised key instead of reading the bundle value, the assertions would still pass. The comment says known keys yield their upper-cased value or error, but nothing pins down that the value itself comes back.

I want the helper to accept an explicit value. `reply(key)` keeps its current meaning by delegating with `key.toUpperCase()`, so the existing list of five expectations is untouched, including the empty-key case, which still passes a null bundle. I prefer this to adding ad-hoc bundles in the test body like the existing `rst` one. That would repeat the try/catch-to-message logic, and the point of `reply` is that callers see only text, whether it came from a result or an exception.

The new cases are `reply("registration_id", "token-1")`, which should yield `"token-1"`, and `reply("error", "TIMEOUT")`, which should probably surface as an exception whose message is `"TIMEOUT"`, in the same way that `reply("error")` gives `"ERROR"` today. `"RST"` is the one error value known to be translated (to `INSTANCE_ID_RESET`), so the error case must avoid it. If the dispatcher maps other error strings too, that assumption still has to be checked. With the value and the key now different, a dispatcher that derived its answer from the key would produce `"REGISTRATION_ID"` rather than `"token-1"`.

The Javadoc needs splitting. The one-argument form describes the upper-cased default, and the two-argument form describes storing the given value, with the same null-bundle rule for an empty key. The strict `assertThrows` check for `"RST"` stays exactly as it is.

@@ -57,8 +57,16 @@
    * either the result or the exception's message, so callers see only text.
    */
   static Object reply(String key) {
+    return reply(key, key.toUpperCase());
+  }
+
+  /**
+   * Like reply(key), but puts the given value under key, so the stored value can differ from the
+   * key. An empty key still passes a null bundle.
+   */
+  static Object reply(String key, String value) {
     Bundle b = new Bundle();
-    b.putString(key, key.toUpperCase());
+    b.putString(key, value);
     try {
       return new CallbackDispatcher(new w8.r_2()).e(new g6.g_2(key.isEmpty() ? null : b, null));
     } catch (Exception e) {
@@ -79,6 +87,10 @@
     // all, yields SERVICE_NOT_AVAILABLE.
     assertEquals(asList("REGISTRATION_ID", "UNREGISTERED", "ERROR", "SERVICE_NOT_AVAILABLE", "SERVICE_NOT_AVAILABLE"),
         asList(reply("registration_id"), reply("unregistered"), reply("error"), reply("x"), reply("")));
+    // The stored value itself comes back, not one derived from the key, both for a registration id
+    // and for an error other than "RST".
+    assertEquals(asList("token-1", "TIMEOUT"),
+        asList(reply("registration_id", "token-1"), reply("error", "TIMEOUT")));
     Bundle rst = new Bundle();
     rst.putString("error", "RST");
     // An error value of "RST" surfaces as an IOException with message INSTANCE_ID_RESET.
